The withdrawal submit callback repeats the same failure handling in two places. A thrown error and a failed response both cancel the bank dialog, show a notification and log the same analytics event. Because this sequence is copied, any future change to it risks landing in one path and not the other. Both failure paths should share one definition of this sequence, and what the user sees and what gets logged must not change.

The callback has two failure entry points. onDataResultThrowable and onDataResultFailure both finish with the same three steps. Each cancels withdrawalBankDialog when it is not null, passes the message to OSTradeApp.instance.showNotificationInGroup with false and null, and then logs "confirm", "withdrawal_mexico", "response" with "error:" followed by the tv_withdrawal_error string. The only difference is where the message comes from. The throwable path always uses the generic tv_withdraw_request_failed text. The failure path uses the same default but replaces it with baseTypeBean.getMessage() when the failure carries a BaseTypeBean. This is duplication, not logic: the two tails are the same line for line. If someone later changes the analytics label or the notification arguments in one copy, the paths will quietly drift apart.

I plan to pull the shared tail into one private method that takes the message to show. Each entry point still decides its own message and then hands it over. I am choosing a message parameter over making the method read the payload itself, because the BaseTypeBean check and the early return after handleProhibitGaidError belong only to the failure path. If I moved them into shared code, the throwable path would gain branches it never needs. I am also keeping the isActivityDestroyed check and hideLoading in each entry point. onDataResultSuccess has its own copy of both, so moving just those two into the helper would leave the file uneven and would gain nothing.

The order of effects has to stay exactly as it is: cancel the dialog, then notify, then log. The helper keeps that order. The early return in onDataResultFailure stays before the helper call, so when handleProhibitGaidError returns true, no dialog is cancelled, nothing is shown and nothing is logged. The existing comment saying so stays true. The comment in the throwable path about ignoring errorMsg and errorType also stays accurate, because that path still passes only the generic resource string. The helper is private, so the class's public surface is unchanged. The callback is still constructed from WithdrawalConfirmListener with just the activity and passed to dispatchOrder, and nothing there is affected.

Here are two examples. Suppose a failure arrives with a BaseTypeBean whose message is "Insufficient balance" and handleProhibitGaidError returns false. Today the dialog is cancelled, "Insufficient balance" is shown and the error event is logged. Afterwards the same message flows into the helper with the same result. For a thrown error, the tv_withdraw_request_failed string is shown today, and afterwards the same string is passed to the helper and shown. In both cases the logged label is still "error:" plus the tv_withdrawal_error string.

A test should check both paths with a mocked activity. The throwable path should show the generic text and log once. A BaseTypeBean failure should show the server message. A failure whose payload is not a BaseTypeBean should fall back to the generic text. When handleProhibitGaidError returns true, the dialog must not be cancelled and no notification or event may be produced. A null withdrawalBankDialog must not throw on either path.

@@ -53,12 +53,7 @@
         this.activity.hideLoading();
         // The errorMsg and errorType passed in are not used here; the user always sees the same
         // generic failure text.
-        String message = this.activity.getResources().getString(R.string.tv_withdraw_request_failed);
-        if (this.activity.withdrawalBankDialog != null) {
-            this.activity.withdrawalBankDialog.cancel();
-        }
-        OSTradeApp.instance.showNotificationInGroup(message, false, null);
-        BuriedTool.getInstance().logEvent("confirm", "withdrawal_mexico", "response", "error:" + this.activity.getAppResources().getString(R.string.tv_withdrawal_error));
+        reportFailure(this.activity.getResources().getString(R.string.tv_withdraw_request_failed));
     }
 
     @Override // com.obberex.app.baselib.inter.DataResultCallback
@@ -79,6 +74,12 @@
             // carries a BaseTypeBean.
             message = baseTypeBean.getMessage();
         }
+        reportFailure(message);
+    }
+
+    // Shared failure path for thrown errors and failed responses: cancels the bank dialog if one
+    // exists, shows the message as a notification and logs the analytics event.
+    private void reportFailure(String message) {
         if (this.activity.withdrawalBankDialog != null) {
             this.activity.withdrawalBankDialog.cancel();
         }
